If GamePlus initialisation throws, initialize never answers its callback. The exception escapes to the caller, and a caller waiting for the init result never hears back. A failed initialisation should come back through the callback as a failure code, as every other outcome does.

Right now initialize calls GamePlus.my_initGame and then reports code 0 with an empty map. The report only happens after that call returns normally. If my_initGame throws a RuntimeException, for example because the activity or game id is unusable, the success line never runs. The callback is never invoked and the exception goes up the caller's stack. Every other method here that takes a callback, doExtend included, answers through the single IGHomeApi.Callback. Callers are written that way: they pass a callback into initialize and wait for it, which is probably where they continue startup. So a throwing init leaves them stuck with nothing to act on.

I want to catch the RuntimeException around my_initGame and report it through the callback with a distinct failure code. Then return, so the success report is not also sent. I am choosing a new public constant, CODE_INIT_FAILED = -2, next to CODE_NOT_SUPPORTED = -1. That way callers can tell a failed init apart from an unsupported extension. Reusing -1 would blur the two, and 0 is already success. Initialize does not forward GamePlus codes, so a negative code of our own cannot be mistaken for one of theirs. I am not catching checked exceptions or Errors. my_initGame is called today with no throws handling, so only unchecked exceptions can come out of it. Errors such as out-of-memory should still propagate.

The message passed along is the exception's message. If that message is null, e.toString() is used instead, so the caller always gets some text. The data stays an empty HashMap, matching the success path and doExtend. The existing comment about reporting success as soon as my_initGame returns stays true, because that line is reached only on a normal return.

For example, if my_initGame throws IllegalArgumentException("bad game id"), the callback today is never called and the exception escapes. Afterwards the callback receives (-2, "bad game id", {}) exactly once, and initialize returns normally. A normal return still yields (0, "", {}). A test should pin down both cases and check that exactly one callback fires in each.

@@ -26,6 +26,8 @@
 public class GHome implements IGHomeApi {
 	/** doExtend has no GamePlus counterpart. */
 	public static final int CODE_NOT_SUPPORTED = -1;
+	/** GamePlus.my_initGame threw, so initialisation did not complete. */
+	public static final int CODE_INIT_FAILED = -2;
 
 	/**
 	 * One shared instance, created eagerly when the class loads; it keeps no state of its own.
@@ -37,7 +39,16 @@
 	}
 
 	public void initialize(Activity activity, String gameId, Callback callback) {
-		GamePlus.my_initGame(activity, gameId);
+		try {
+			GamePlus.my_initGame(activity, gameId);
+		} catch (RuntimeException e) {
+			// my_initGame failed before returning: answer the callback with CODE_INIT_FAILED instead of
+			// letting the exception escape and leaving the caller without any result.
+			String message = e.getMessage();
+			callback.callback(CODE_INIT_FAILED, message != null ? message : e.toString(),
+					new HashMap<String, String>());
+			return;
+		}
 		// Reports success, code 0 with an empty map, as soon as my_initGame returns. The result of
 		// GamePlus initialisation is not awaited.
 		callback.callback(0, "", new HashMap<String, String>());
